The bank list observer repeats the same sequence for provinces, cities and branches: close the dialog, take the value out of the result, and show an error toast if loading failed. Each copy also re-checks for a failure at a point where that has already been ruled out. Changing how a failed load is presented means making the same change three times, and the copies can drift apart. The common steps should exist once, leaving each variant with only what is specific to it. Callers and users should notice no difference.

The switch in onChanged has three arms, and each one opens with the same sequence. It casts obj to kotlin.Result, passes bankLayout through v8.e_2.h, calls BankLayout.dismissDialog, passes the result through v8.e_2.g and reads the raw value with jc.g_2.value. Apart from the numbered local names, nothing in that opening depends on whether the list holds provinces, cities or branches. It is one procedure written three times.

The closing part of each arm is repeated as well. When the raw value is a kotlin.Result.Failure, the arm fetches ToastHelper.Companion, gets a Throwable from jc.g_2.a, takes its message or null, passes that through StringUtils.orDefaultEmpty$default and calls showError. In their code, the three versions again differ only in the suffixes on companion, exceptionOrNull and rawValue. The first arm carries a comment about the null message and the other two do not, so the copies already differ in how well they explain themselves.

Between those two parts there is a test that can never succeed. Each arm enters its success block only if the raw value is not a Failure, then immediately asks whether it is a Failure and, if so, sets it to null. Nothing reassigns the variable between the two checks, so the inner condition is always false. It does no harm at run time, but it suggests that a failure can reach the list cast, and a reader has to work out three times that it cannot.

The need here is maintenance rather than a wrong result. If someone wants to present failed loads differently, or close the dialog at another moment, they have to find and change three places, and a missed one would leave, say, cities behaving unlike provinces. What a reader actually looks for in an arm is the entity type and what is built from it, and at present that is wrapped in a dozen lines that say nothing specific.

I give the two common parts a method each. dismissAndUnwrap takes the layout and the observed object, does the cast, the two v8.e_2 calls and the dismissal in their present order, and returns the raw value. showFailure takes a raw value known to be a Failure and shows the toast. Both are private and static, since onChanged already holds the layout in a local and neither method needs anything else from the observer.

The order inside dismissAndUnwrap matters more than it looks. Today the cast comes first, then the layout check, then the dismissal, and only then is the result itself passed to v8.e_2.g. If obj were of the wrong type, the cast would throw before the dialog is touched. If it were null, the cast would pass and the dismissal would still come before the later calls. I keep exactly that sequence, so those odd inputs end the same way as they do now.

I considered going a step further and doing the unwrapping and the failure branch once above the switch, with an early return. That would be shorter still. It would also pull every row-building block out of its nesting, so the parts that really differ between the variants would all move along with the parts that do not. I prefer to leave those blocks where they are: each arm still reads as unwrap, build on success, report on failure, and it is easy to confirm that nothing specific to an entity has shifted.

Replacing the integer switch with a class per entity is the other obvious route, and I reject it here. BankDataLoader constructs the observer as new BankListObserver(bankLayout, 0) and hands it to observe on the provinces source. That line must keep compiling and keep meaning provinces. The constructor and the numbering therefore stay out of this work, and the two methods are private, so nothing outside gains a new dependency.

Take a concrete failure: the city arm receives a result whose raw value is a Failure around an exception with the message "timeout". Under the present lines the dialog is dismissed, rawValue2 fails the negated test, and exceptionOrNull2.getMessage() gives "timeout", which goes to orDefaultEmpty$default with null and 1 and then to showError. Under the new lines dismissAndUnwrap dismisses the dialog and returns the same Failure, the same negated test fails, and showFailure passes "timeout" through the same two calls. The user sees the same toast.

Now the success side, with a province result holding two entries. At present the raw value is a List, the outer test lets it through, the inner test is false, and list has two elements when the loop is prepared. With the inner test gone, the value goes straight from the outer test to the cast, so list is the same object with the same two elements. A null raw value is not an instance of Failure either, so it still reaches the cast, gives a null list, skips the block under list != null and returns without a toast.

An exception without a message is the remaining case I want to preserve. The present code passes null to orDefaultEmpty$default both when jc.g_2.a gives no Throwable and when the Throwable has no message. showFailure computes the same conditional into a local called message and hands it on with the same remaining arguments. I also keep reading ToastHelper.Companion before calling jc.g_2.a, so even the evaluation order is as before.

The comments need to follow the code. The remark about why the dialog is closed first applies to every variant, so it belongs in dismissAndUnwrap, and the note on the null message moves into showFailure, where it now covers cities and branches too. The header already describes the overall flow correctly, including the popup and the null list. I add a sentence saying that the dismissal, the unwrapping and the toast are common and that only the entity, the row contents and the selection handler differ.

A test should run all three variants through the same small set of inputs, since uniformity is the whole point. For a failure it should pin one dismissal followed by one error toast carrying the exception's message, and for an exception without a message the toast that a null message leads to today. For a null list it should see the dismissal and nothing else. For a filled list it should see the dismissal and no toast. BankLayout and ToastHelper are reached through static members, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * layout's dialog. If the raw value taken from the result is a kotlin.Result.Failure, it shows an
  * error toast with the failure's message. Otherwise it maps each entity to a KeyValue and opens
  * the popup on the layout's activity. A null list ends the call with no popup and no toast.
+ *
+ * The dismissal, the unwrapping and the error toast are common to all variants. Only the entity,
+ * the row contents and the selection handler differ.
  */
 package app.ui.binding;
 
@@ -40,17 +43,8 @@
         BankLayout bankLayout = this.layout;
         switch (i) {
             case 0:
-                kotlin.Result result = (kotlin.Result) obj;
-                v8.e_2.h(bankLayout, "this$0");
-                // Closed first so the dialog goes away on success, on failure and on a null list
-                // alike.
-                BankLayout.dismissDialog(bankLayout);
-                v8.e_2.g(result, "it");
-                Object rawValue = jc.g_2.value(result);
+                Object rawValue = dismissAndUnwrap(bankLayout, obj);
                 if (!(rawValue instanceof kotlin.Result.Failure)) {
-                    if (rawValue instanceof kotlin.Result.Failure) {
-                        rawValue = null;
-                    }
                     List<BankProvince> list = (List) rawValue;
                     if (list != null) {
                         // One KeyValue per province, in the order of the source list.
@@ -68,22 +62,11 @@
                     }
                     return;
                 }
-                ToastHelper.Companion companion = ToastHelper.Companion;
-                Throwable exceptionOrNull = jc.g_2.a(rawValue);
-                // The message is null when jc.g_2.a gives no Throwable, and it is passed through
-                // StringUtils.orDefaultEmpty$default before the toast is shown.
-                companion.showError(StringUtils.orDefaultEmpty$default(exceptionOrNull != null ? exceptionOrNull.getMessage() : null, null, 1));
+                showFailure(rawValue);
                 return;
             case 1:
-                kotlin.Result result2 = (kotlin.Result) obj;
-                v8.e_2.h(bankLayout, "this$0");
-                BankLayout.dismissDialog(bankLayout);
-                v8.e_2.g(result2, "it");
-                Object rawValue2 = jc.g_2.value(result2);
+                Object rawValue2 = dismissAndUnwrap(bankLayout, obj);
                 if (!(rawValue2 instanceof kotlin.Result.Failure)) {
-                    if (rawValue2 instanceof kotlin.Result.Failure) {
-                        rawValue2 = null;
-                    }
                     List<BankCity> list2 = (List) rawValue2;
                     if (list2 != null) {
                         ArrayList arrayList2 = new ArrayList(kc.e_2.y(list2, 10));
@@ -97,22 +80,13 @@
                     }
                     return;
                 }
-                ToastHelper.Companion companion2 = ToastHelper.Companion;
-                Throwable exceptionOrNull2 = jc.g_2.a(rawValue2);
-                companion2.showError(StringUtils.orDefaultEmpty$default(exceptionOrNull2 != null ? exceptionOrNull2.getMessage() : null, null, 1));
+                showFailure(rawValue2);
                 return;
             default:
-                kotlin.Result result3 = (kotlin.Result) obj;
-                v8.e_2.h(bankLayout, "this$0");
                 // Same flow as the province and city variants, applied to the Bank list produced
                 // by BankCityQuery.
-                BankLayout.dismissDialog(bankLayout);
-                v8.e_2.g(result3, "it");
-                Object rawValue3 = jc.g_2.value(result3);
+                Object rawValue3 = dismissAndUnwrap(bankLayout, obj);
                 if (!(rawValue3 instanceof kotlin.Result.Failure)) {
-                    if (rawValue3 instanceof kotlin.Result.Failure) {
-                        rawValue3 = null;
-                    }
                     List<Bank> list3 = (List) rawValue3;
                     if (list3 != null) {
                         ArrayList arrayList3 = new ArrayList(kc.e_2.y(list3, 10));
@@ -126,10 +100,33 @@
                     }
                     return;
                 }
-                ToastHelper.Companion companion3 = ToastHelper.Companion;
-                Throwable exceptionOrNull3 = jc.g_2.a(rawValue3);
-                companion3.showError(StringUtils.orDefaultEmpty$default(exceptionOrNull3 != null ? exceptionOrNull3.getMessage() : null, null, 1));
+                showFailure(rawValue3);
                 return;
         }
     }
+
+    /**
+     * Closes the layout's dialog and takes the raw value out of the observed result. The value is
+     * either the loaded list, which may be null, or a kotlin.Result.Failure.
+     */
+    private static Object dismissAndUnwrap(BankLayout bankLayout, Object obj) {
+        kotlin.Result result = (kotlin.Result) obj;
+        v8.e_2.h(bankLayout, "this$0");
+        // Closed first so the dialog goes away on success, on failure and on a null list alike.
+        BankLayout.dismissDialog(bankLayout);
+        v8.e_2.g(result, "it");
+        return jc.g_2.value(result);
+    }
+
+    /**
+     * Shows the error toast for a raw value that is a kotlin.Result.Failure.
+     */
+    private static void showFailure(Object rawValue) {
+        ToastHelper.Companion companion = ToastHelper.Companion;
+        Throwable exceptionOrNull = jc.g_2.a(rawValue);
+        // The message is null when jc.g_2.a gives no Throwable, and it is passed through
+        // StringUtils.orDefaultEmpty$default before the toast is shown.
+        String message = exceptionOrNull != null ? exceptionOrNull.getMessage() : null;
+        companion.showError(StringUtils.orDefaultEmpty$default(message, null, 1));
+    }
 }
